When the swipe feature is switched off, the "open type" and "active area" rows on the swipe settings screen still look and feel live. Tapping them does nothing, and nothing on screen explains why. The area row also looks normal in bubble mode, where it has no effect. The rows that cannot be used should look unavailable, dimmed and not clickable. They should come back as soon as the switch or open type allows it. The first-visit guide should still keep every control locked while it is showing.

Today the on/off flag "lock_one_well" only gates the two dialogs. The click handlers of openTypeItem and swipeAreaItem first check PrefsHelper, and when the flag is false they return without opening anything. The rows themselves keep full opacity, and nothing sets them unclickable. The end of initListeners sets swipeAreaItem clickable whenever the stored open type is 0, whatever the switch says. So with the feature off, both rows look like normal settings that ignore the user. That is the gap I want to close: the screen should show which settings apply right now.

The clickable state of these rows is also set in several unrelated places, each with its own rule. The first-visit block in initViews locks all three controls. The guide button's runnable unlocks the open type and the switch, and it unlocks the area when the stored open type is not 1. The feature text runnable locks all three again. The two open type dialog items re-read "swipe_open_type" and unlock or lock the area. The tail of initListeners applies yet another rule: 1 locks, 0 unlocks, and any other value leaves the row as it was. None of these places looks at the on/off flag, so adding "dim when off" to each one would spread the same condition six times.

I will gather this into one private method, refreshItemStates. It reads three inputs. The first is whether guideView is visible. The second is the stored "lock_one_well" flag, with the same default of true that the handlers use. The third is whether the stored open type is something other than the bubble. The open type row is usable when the feature is on. The area row is usable when the feature is on and the open type is not 1. I keep the guide button's "!= 1" rule because its comment states the intent: the area only applies to type 0 and stays locked for the bubble. While the guide shows, all three controls are unclickable, and otherwise the switch is clickable. The alpha follows only usability, not the guide, because the overlay already covers the screen. A row dimmed under the guide would look wrong once the guide goes away.

I dim with setAlpha and a new constant, DISABLED_ALPHA, set to 0.4f. I do not use setEnabled, because the custom PreferenceTitleSummary and its children may not react to it in a useful way, while alpha on the whole view always does. I keep clickable as the lock mechanism because the file already uses it everywhere. I also leave the existing PrefsHelper guards in both row handlers in place. They are cheap, and they still protect against a tap that lands before a refresh. Their comments stay true.

There is an ordering trap I have to respect. On a stock View, setOnClickListener makes the view clickable. The first-visit lock in initViews sets openTypeItem and swipeAreaItem unclickable, and then initListeners attaches click listeners to both. So unless PreferenceTitleSummary overrides that behaviour, the open type row is probably clickable again underneath the guide on the very first visit. The area row ends up right only when the stored open type is 1, because the tail of initListeners sets it again. I put a refreshItemStates call at the very end of initListeners, after every listener is attached, and I say why in the comment there. That call also sets the initial dimming from the stored flag, so the screen opens in the right state.

The call in initViews on first visit stays as well. It replaces the three setClickable(false) lines right after guideView becomes visible, so the intent reads the same in both places. Its comment now says the guide button hides the guide and refreshes the controls, since the button no longer simply restores them to clickable.

The two guide runnables become very short. The guide button's runnable sets guideView to GONE and refreshes. The feature text runnable sets it to VISIBLE and refreshes. The helper derives the guide lock from the view's visibility, so the visibility must change before the refresh, and the runnables do it in that order. These two places sit only a few lines apart, so I rewrite them together. I replace the guide button's inline area comment with one that says the controls unlock only as far as the flag and the open type allow.

In the switch handler, putBoolean already runs before anything else, and its comment explains that the dialogs then match the switch at once. I call refreshItemStates straight after putBoolean and extend that comment to say the rows are unlocked or dimmed to follow the switch. Refreshing before the service calls means the rows update even if swipeService is still null and a later service call fails. I am not changing that null handling; it stays as it is.

In the open type dialog, each item saves the value and then re-reads SwipeConfig to decide the area lock. I replace both read-backs with refreshItemStates. The helper reads the stored open type itself, so the property in the comment still holds: the value is saved first and the lock follows what was actually stored. The dialog only opens when the feature is on, so after picking item 0 the area row becomes clickable with alpha 1, as before. After picking item 1 it becomes unclickable and is now also dimmed. The onDismiss listener that calls setupOpenType is untouched.

Here is one example. Say "lock_one_well" is false and "swipe_open_type" is 0, and this is not a first visit, so the guide is probably GONE from the layout. Today the tail of initListeners makes swipeAreaItem clickable, openTypeItem is clickable through its listener, both have alpha 1, and a tap on either does nothing. With the new code both rows are unclickable at alpha 0.4. The switch stays clickable. When the user turns it on, the handler stores true and refreshes, and both rows become clickable at alpha 1.

Here is a second. Say the feature is on, the open type is 1, and this is the first visit. Today the guide shows, and the area row ends unclickable from the tail rule. The open type row is probably clickable under the overlay because its listener was attached after the lock. With the new code all three controls are unclickable while the guide shows. The area row is at alpha 0.4 and the open type row at 1. Pressing the guide button leaves the area locked and dimmed, and unlocks the open type row and the switch.

One behaviour shifts at the edges. A stored open type that is neither 0 nor 1 used to leave the area row as the layout set it at startup. It now counts as "not the bubble", just as the guide button already treated it. Such values are probably never stored, since the dialog only offers two choices, so I accept the single rule. Nothing else that callers rely on changes. The activity is still launched by class from the main screen, and the public methods bindSwipeService and unbindSwipeService keep their signatures.

A test in the existing activity test class should pin down four things. With the flag false, both rows are not clickable and have alpha 0.4f after creation. Toggling allowSwitch on makes them clickable with alpha 1f. With open type 1 and the feature on, only the area row is locked and dimmed. With the guide visible on first visit, all three controls are unclickable, and after clicking guideButton and running the posted runnable, the rows follow the flag and open type again.

@@ -83,6 +83,11 @@
     private LinearLayout guideView;
     private Button guideButton;
     private TextView featureText;
+    /**
+     * Alpha given to the open type and area items while the settings make them inert, so they
+     * read as unavailable instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -131,11 +136,9 @@
         boolean isFirstVisit = PrefsHelper.getInstance().getBoolean("lock_is_one", true);
         if (isFirstVisit) {
             guideView.setVisibility(View.VISIBLE);
-            // Controls stay unclickable while the guide covers them, until guideButton restores
-            // them.
-            openTypeItem.setClickable(false);
-            swipeAreaItem.setClickable(false);
-            allowSwitch.setClickable(false);
+            // Controls stay unclickable while the guide covers them, until guideButton hides
+            // the guide and refreshes them.
+            refreshItemStates();
             PrefsHelper.getInstance().putBoolean("lock_is_one", false);
         }
 
@@ -178,10 +181,10 @@
                     @Override
                     public void run() {
                         guideView.setVisibility(View.GONE);
-                        openTypeItem.setClickable(true);
-                        // The area only applies to open type 0, so it stays locked for the bubble.
-                        swipeAreaItem.setClickable(SwipeConfig.getInstance(SwipeSettingActivity.this).getInt("swipe_open_type") != 1);
-                        allowSwitch.setClickable(true);
+                        // Unlocks the controls as far as the on/off flag and the stored open type
+                        // allow; the area stays locked for the bubble, and everything but the
+                        // switch stays locked and dimmed while the feature is off.
+                        refreshItemStates();
                     }
                 });
             }
@@ -195,9 +198,7 @@
                         // Re-shows the guide on demand and locks the controls again, the same as
                         // on the first visit.
                         guideView.setVisibility(View.VISIBLE);
-                        openTypeItem.setClickable(false);
-                        swipeAreaItem.setClickable(false);
-                        allowSwitch.setClickable(false);
+                        refreshItemStates();
                     }
                 });
             }
@@ -209,8 +210,10 @@
                 switch (buttonView.getId()) {
                     case R.id.switch_allow_well:
                         // The flag is stored first, so the open type and area dialogs, which check
-                        // it, match the switch at once.
+                        // it, match the switch at once, and the two items are unlocked or dimmed
+                        // to follow it.
                         PrefsHelper.getInstance().putBoolean("lock_one_well", isChecked);
+                        refreshItemStates();
                         int openType = SwipeConfig.getInstance(SwipeSettingActivity.this).getInt("swipe_open_type");
                         if (isChecked) {
                             // Open type 0 redraws the edge catch views for the stored area, type 1
@@ -241,16 +244,13 @@
                             .addItem(openTypeItem.getSummaryArray()[0], new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The value is saved before being read back from SwipeConfig,
+                                    // The value is saved before the item states are refreshed,
                                     // so the area item is unlocked only if the stored open type
-                                    // really became 0.
+                                    // really stopped being the bubble.
                                     openTypeItem.setValues(0);
                                     openTypeItem.saveValue();
                                     openTypeDialog.dismiss();
-                                    int openType = SwipeConfig.getInstance(SwipeSettingActivity.this).getInt("swipe_open_type");
-                                    if (openType == 0) {
-                                        swipeAreaItem.setClickable(true);
-                                    }
+                                    refreshItemStates();
                                 }
                             }, openTypeItem.getIntValue() == 0)
                             .addItem(openTypeItem.getSummaryArray()[1], new View.OnClickListener() {
@@ -259,12 +259,9 @@
                                     openTypeItem.setValues(1);
                                     openTypeItem.saveValue();
                                     openTypeDialog.dismiss();
-                                    int openType = SwipeConfig.getInstance(SwipeSettingActivity.this).getInt("swipe_open_type");
                                     // In bubble mode the area setting does not apply, so its item
-                                    // is locked.
-                                    if (openType == 1) {
-                                        swipeAreaItem.setClickable(false);
-                                    }
+                                    // is locked and dimmed.
+                                    refreshItemStates();
                                 }
                             }, openTypeItem.getIntValue() == 1)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -402,13 +399,32 @@
             }
         });
 
-        // Initial lock state of the area item from the stored open type; any other value leaves it
-        // as the layout set it.
-        int openType = SwipeConfig.getInstance(this).getInt("swipe_open_type");
-        if (openType == 1)
-            swipeAreaItem.setClickable(false);
-        else if (openType == 0)
-            swipeAreaItem.setClickable(true);
+        // Initial lock state and look of the items. This has to come after the click listeners
+        // are attached, because setOnClickListener makes a view clickable again and would undo a
+        // lock set earlier, such as the first-visit guide lock.
+        refreshItemStates();
+    }
+
+    /**
+     * Brings the clickable state and look of the open type and area items in line with the guide
+     * overlay, the on/off flag and the stored open type. While the guide is showing all three
+     * controls stay locked; otherwise the open type item follows the on/off flag, and the area
+     * item also needs an open type other than the bubble. Items that the settings make inert are
+     * dimmed so the screen shows they have no effect; the guide lock alone does not dim them.
+     */
+    private void refreshItemStates() {
+        boolean guideShowing = guideView.getVisibility() == View.VISIBLE;
+        boolean enabled = PrefsHelper.getInstance().getBoolean("lock_one_well", true);
+        // The area only applies to open type 0, so it stays locked for the bubble.
+        boolean areaApplies = SwipeConfig.getInstance(this).getInt("swipe_open_type") != 1;
+        boolean openTypeUsable = enabled;
+        boolean areaUsable = enabled && areaApplies;
+
+        openTypeItem.setAlpha(openTypeUsable ? 1f : DISABLED_ALPHA);
+        swipeAreaItem.setAlpha(areaUsable ? 1f : DISABLED_ALPHA);
+        openTypeItem.setClickable(!guideShowing && openTypeUsable);
+        swipeAreaItem.setClickable(!guideShowing && areaUsable);
+        allowSwitch.setClickable(!guideShowing);
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
